Learned article images are keyed by EAN. When two learned articles share an EAN, they end up pointing at the same image file. The second one either overwrites the first one's image or loses its own, depending on the platform.

Syncing to TBO also moves the learned image away. The learn article record then names a file that no longer exists, and a retry after a failed local save uploads no image at all.

Each learned article should keep an image file of its own, found through the name stored on the record. Syncing should leave that image in place. Records already stored with EAN-based names must keep working. The CSV product image column will show the new per-article names.

Today a freshly learned article gets its image from a fixed staging file, data/images/learnarticles/product.png, which saveLearnArticle renames to the EAN followed by ".png". The record's productImage is set to that same EAN-based name, or to an empty string when there is no staging file or the rename fails. Two later steps never look at productImage. The conversion to a TalvetoCommonArticle and the final image hand-over both rebuild the path from getEan() again. So the EAN is the real key of a learned article's image, even though the record carries its own file name.

That key is not unique. Suppose article A is learned with EAN 4001234567890 and gets number 00012300000042, and later article B is learned with the same EAN and gets 00012300000043. Both want data/images/learnarticles/4001234567890.png. File.renameTo is platform dependent when the target already exists. It either replaces A's picture with B's, so A is uploaded showing B's image, or it fails, so B is stored with an empty productImage and then still has A's picture encoded during conversion, because that step only checks whether the EAN-named file exists. Either way one article carries the wrong image.

The second weakness sits in saveLearnArticleImageAsCashdeskArticleImage. Its own comment says it moves rather than copies, so the file in learnarticles is gone afterwards. Its caller invokes it before checking whether saveArticles succeeded, and it only calls updateLearnArticle when that returned true. If the local save fails, the learn article keeps a null cashdesk id and will be picked up again by syncAllLearnedArticles. The image, however, has already been moved to data/images/articles, so the retry uploads the article without one. Even on success the record's productImage, which also goes into the CSV, names a file that no longer exists.

I want each learned article's image to live under a name that belongs to it alone. That name should be stored in productImage as it is today, and every later step should read the file through that stored name rather than recomputing it from the EAN. The hand-over to the cashdesk article image should copy instead of move.

For the name I use the article number. saveLearnArticle already assigns it via getNextArticleNumber just before handling the image. It is built from system id, terminal number and an incrementing counter, so it is unique per terminal and consists of digits only. getNextArticleNumber can return null, though, when the host lacks a last learned number or a system id. In that case I fall back to the EAN, and to a fixed "learnarticle" base if the EAN is missing as well.

The base is trimmed, and anything outside letters, digits, underscore and hyphen becomes an underscore. An EAN typed with odd characters then cannot produce a path outside the folder or an invalid file name. If a file with that name already exists, I append "_1", "_2" and so on until the name is free. That covers the fallback case where two number-less articles share an EAN, and any leftover file from earlier runs.

I considered keeping the EAN name and only switching to REPLACE_EXISTING, but that simply makes the overwrite deterministic: A would still show B's image. I also considered embedding a timestamp. The article number is already unique, readable, and links the image file to the CSV row and to the article at a glance, so it is the better key.

The move itself switches from renameTo to Files.move without replace options. Because I pick a free name first, an existing target is not expected. If it happens anyway, or the move fails for another reason, the IOException is logged and productImage becomes the empty string. That keeps the existing meaning of empty as "no image" and the existing outcome for a failed move. Files.move also gives a logged reason instead of a bare false.

Reading goes through one small lookup that takes productImage, returns null when it is null or blank, and otherwise returns the file in the learnarticles folder if it exists. Records stored before this change carry names like 4001234567890.png, and the lookup resolves those exactly as before, so nothing already stored needs migration. A record whose productImage is empty now yields no image. Previously it could pick up another article's EAN-named file, which was precisely the wrong-image case.

convertLearnArticleToTalvetoArticle uses that lookup to decide whether to set the encoded image. saveLearnArticleImageAsCashdeskArticleImage uses it too, and then copies the file to data/images/articles/ followed by the tboPk and ".png" with REPLACE_EXISTING. The target naming by tboPk does not change. Replacing an existing target matches what renameTo already did on platforms where it overwrites. The method still returns false when there is no image or the copy fails, now logging the failure, so its contract for the caller is unchanged apart from the source staying in place. I rewrite its comment accordingly.

The repeated literal paths become constants for the two folders and the staging file name, built with the existing PNG_EXTENSION. The three places that formerly spelled out the folders cannot drift apart. Files and StandardCopyOption from java.nio.file need imports; the code already relies on Java 7 through the diamond on LinkedList, so they are available.

Callers see the same signatures and return values. saveLearnArticle still returns the id from saveLearnArticle on the DAO, and getNextArticleNumber is untouched, so the numbering expectations of "00012300000042" followed by "00012300000043" still hold. The visible differences are these: new learned articles get productImage values like 00012300000042.png instead of the EAN, which also shows in the CSV "Product image" column; and learnarticles keeps its images after sync. The server only receives the encoded image, not the local file name, so nothing sent over the wire changes.

For the example, under the present code A and B both resolve to 4001234567890.png and one of them gets the wrong or no image. After syncing A, its stored name points at nothing. Under the new code A stores 00012300000042.png and B stores 00012300000043.png. Each converts with its own picture, and syncing A leaves 00012300000042.png in place while writing a copy to the articles folder under A's TBO id.

A test should learn two articles with the same EAN, with a staging image present for each. It should assert distinct productImage values and files with the right contents. It should then run the image hand-over and assert that the learn image still exists and the article image has identical bytes. It should also cover an article whose number is null with an EAN containing a slash, which must yield a sanitized name inside the folder, and a legacy record whose productImage is the EAN name, which must still be found.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -46,6 +48,21 @@
 	private static final String CLOSING_BRACE = " } ";
 
 	private static final String PNG_EXTENSION = ".png";
+
+	/**
+	 * folder holding the images of learned articles
+	 */
+	private static final String LEARN_ARTICLE_IMAGE_FOLDER = "data/images/learnarticles/";
+
+	/**
+	 * folder holding the images of cashdesk articles
+	 */
+	private static final String ARTICLE_IMAGE_FOLDER = "data/images/articles/";
+
+	/**
+	 * staging file the image of a newly learned article is taken from
+	 */
+	private static final String STAGING_IMAGE_NAME = "product" + PNG_EXTENSION;
 
 	private static Logger logger = Logger.getLogger(ArticleUtil.class);
 
@@ -135,28 +152,67 @@
 		String nextArticleNumber = getNextArticleNumber();
 		learnArticle.setArticleNumber(nextArticleNumber);
 
-		// The image is picked up from a fixed staging file and moved to a name built from the EAN;
-		// a later learned article with the same EAN points at the same file name.
-		File file = new File("data/images/learnarticles/product.png");
-		File destFile = new File("data/images/learnarticles/" + learnArticle.getEan() + ".png");
-
-		if (file.exists()) {
-			boolean isDone = file.renameTo(destFile);
-			if (isDone) {
-				learnArticle.setProductImage(learnArticle.getEan() + ".png");
-			} else {
-				// An empty name marks an article without an image, whether no staging file existed
-				// or the move failed.
-				learnArticle.setProductImage("");
-			}
-
-		} else {
-			learnArticle.setProductImage("");
-		}
+		// The image is picked up from a fixed staging file and moved to a name of its own, so
+		// learned articles sharing an EAN never share or overwrite an image.
+		// An empty name marks an article without an image, whether no staging file existed or
+		// the move failed.
+		learnArticle.setProductImage(moveStagingImage(learnArticle));
 
 		// save to local database
 		DBOperation dbOperation = new DBOperationImpl();
 		return dbOperation.saveLearnArticle(learnArticle);
+	}
+
+	/**
+	 * 
+	 * This method is used for move the staged image of a newly learned article
+	 * to a file name that belongs to this article only
+	 * 
+	 * @param learnArticle
+	 * @return the new image file name, or an empty string when there is no image
+	 */
+	private static String moveStagingImage(LearnArticle learnArticle) {
+		File stagingFile = new File(LEARN_ARTICLE_IMAGE_FOLDER + STAGING_IMAGE_NAME);
+		if (!stagingFile.exists()) {
+			return "";
+		}
+
+		String imageName = getFreeLearnArticleImageName(learnArticle);
+		try {
+			Files.move(stagingFile.toPath(), new File(LEARN_ARTICLE_IMAGE_FOLDER + imageName).toPath());
+			return imageName;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * 
+	 * This method is used for build an unused image file name for a learned
+	 * article, based on its article number, else its EAN
+	 * 
+	 * @param learnArticle
+	 * @return
+	 */
+	private static String getFreeLearnArticleImageName(LearnArticle learnArticle) {
+		String baseName = learnArticle.getArticleNumber();
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = learnArticle.getEan();
+		}
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = "learnarticle";
+		}
+		// keep only characters that are safe in a file name
+		baseName = baseName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+
+		String imageName = baseName + PNG_EXTENSION;
+		int suffix = 1;
+		while (new File(LEARN_ARTICLE_IMAGE_FOLDER + imageName).exists()) {
+			imageName = baseName + "_" + suffix + PNG_EXTENSION;
+			suffix++;
+		}
+		return imageName;
 	}
 
 	/***
@@ -318,9 +374,9 @@
 		eans.add(learnArticle.getEan());
 		talvetoCommonArticle.setEan(eans);
 
-		// setting article image
-		File file = new File("data/images/learnarticles/" + learnArticle.getEan() + ".png");
-		if (file.exists()) {
+		// setting article image, read from the file recorded on the learn article itself
+		File file = getLearnArticleImageFile(learnArticle);
+		if (file != null) {
 			talvetoCommonArticle.setEncodedImage(CommonUtil.encodeImageToString(file));
 		}
 
@@ -489,6 +545,25 @@
 
 	}
 
+	/**
+	 * 
+	 * This method is used for get the image file recorded on a learned article
+	 * 
+	 * @param learnArticle
+	 * @return the image file, or null when the article has no existing image
+	 */
+	private static File getLearnArticleImageFile(LearnArticle learnArticle) {
+		String imageName = learnArticle.getProductImage();
+		if (imageName == null || imageName.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(LEARN_ARTICLE_IMAGE_FOLDER + imageName);
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
 	/***
 	 * 
 	 * This method is used for set learn article image as a cashdesk article
@@ -499,11 +574,17 @@
 	 * @return
 	 */
 	private static boolean saveLearnArticleImageAsCashdeskArticleImage(LearnArticle learnArticle, Long tboPk) {
-		File file = new File("data/images/learnarticles/" + learnArticle.getEan() + PNG_EXTENSION);
-		if (file.exists()) {
-			// Moves rather than copies, so the learnarticles file is gone afterwards; false when
-			// there is no image or the move fails.
-			return file.renameTo(new File("data/images/articles/" + tboPk + ".png"));
+		File file = getLearnArticleImageFile(learnArticle);
+		if (file != null) {
+			// Copies rather than moves, so the learn article keeps its own image for a later retry
+			// and for its product image entry; false when there is no image or the copy fails.
+			try {
+				Files.copy(file.toPath(), new File(ARTICLE_IMAGE_FOLDER + tboPk + PNG_EXTENSION).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 
 		return false;
